SportsReplaysResponse treats items as optional in both directions. When the list equals the default (u3.t_2.m) and the output does not force defaults, nothing is written. On the way back in, a payload without items is quietly turned into a response. Some consumers need the opposite contract: items always present in what we emit, and a clear failure when incoming data lacks it, rather than an object built from a fallback. Callers should be able to opt in to a strict serializer, STRICT, alongside INSTANCE. INSTANCE must keep behaving exactly as it does now.

Today the serializer has a single mode. In serialize, items is written only when output.x(desc) is true or the list differs from u3.t_2.m. In deserialize, the loop marks bit 1 of seen when index 0 arrives and passes seen and the list to the SportsReplaysResponse constructor. That constructor probably fills in a default when the bit is missing. So an encoded object can have no items key at all, and a decoded object cannot tell its caller whether items was ever sent. That is fine for lenient exchange. It is wrong for a caller that needs the key written every time, or that has to reject truncated input rather than accept a made-up value.

The behaviour the companion hands out through INSTANCE has to stay as it is, because existing callers get that object and rely on its leniency. So I keep INSTANCE and its public no-arg construction unchanged in effect. I add a second, opt-in instance, STRICT. Both instances are the same class, which differs only in a private final boolean, itemsRequired. The existing public no-arg constructor is kept explicitly and delegates with false. A private constructor takes the flag, so the only way to get the strict behaviour is the STRICT field. Nobody can create further variants.

I considered a few other shapes. Subclassing would mean unfinalising the class. A static setting flipped at runtime would change INSTANCE for everyone. Adding an option to the descriptor would change what the format sees. Making items non-optional in the descriptor, with desc.m("items", false), would alter the shared schema and INSTANCE's handling of absent keys, which is exactly what must not move. A separate f4.O_2 built under the same serial name would put two descriptors with one name into the program, which is probably confusing for anything that looks them up. So STRICT reuses the existing descriptor, and the strictness lives only in the serializer's own encode and decode paths.

On encoding, the guard becomes itemsRequired || output.x(desc) || items differs from u3.t_2.m. Take a value whose items equals u3.t_2.m, with output.x(desc) returning false. Under the present lines, and under INSTANCE afterwards, the structure is opened and closed with nothing in between. Under STRICT, output.r(desc, 0, SportsReplaysResponse.childSerializers[0], items) runs before output.w(desc). A value with any other list gets the same single element write under both instances, as today.

On decoding, the loop is unchanged. Unknown indices still throw b4.e_2, and repeated index 0 still feeds the previous list back into input.G. The check happens after input.r(desc), so the structure is properly ended before I decide anything. If itemsRequired is set and (seen & 1) is 0, I throw IllegalArgumentException with a message naming the missing field. Otherwise the constructor is called exactly as before. For an input whose first input.e(desc) returns -1, INSTANCE still yields new SportsReplaysResponse(0, null). STRICT throws "Field 'items' is required for SportsReplaysResponse, but it was missing". For an input where index 0 is read once, seen is 1 under both and the constructor receives the decoded list.

I use IllegalArgumentException because it is in the standard library and fits bad input. The only exception type the file already uses, b4.e_2, takes an index and means an unexpected element, which is not this situation. Reusing it would mislead whoever catches it. I keep the serial name out of the message on purpose. The type name is enough to locate the problem.

Order of initialisation needs a little care. STRICT is created in the static block before descriptor is assigned. That is harmless, because the constructor only stores the boolean and every method reads descriptor at call time. The f4.O_2 is still built with INSTANCE as its owning serializer, so anything the descriptor derives from its serializer probably still comes from INSTANCE. Since childSerializers is identical for both instances, nothing should differ there.

Three comments have to follow the behaviour. The class header currently says the list is left out whenever it equals u3.t_2.m unless output.x(desc) is true, and that is no longer true for STRICT. The comment above the serialize guard needs the same qualification. The loop comment says the mask always reaches the constructor, which STRICT now contradicts for a mask of 0. I reword each so that it describes both instances.

A test should pin down several things. INSTANCE still omits a default items list and still decodes an empty structure into a response built with mask 0. STRICT writes index 0 for the default list even with output.x(desc) false, and round-trips a non-default list unchanged. STRICT decoding an empty structure throws IllegalArgumentException only after input.r(desc) has been called. An unknown index still raises b4.e_2 under both instances, before the missing-field check is ever reached.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes SportsReplaysResponse as a single element, items, at index 0, taking the
- * list serializer from SportsReplaysResponse.childSerializers[0]. The list is left out when it
- * equals u3.t_2.m unless output.x(desc) is true. Decoding reports in a seen mask whether the list
- * was read, and the constructor uses that mask.
+ * list serializer from SportsReplaysResponse.childSerializers[0]. INSTANCE leaves the list out when
+ * it equals u3.t_2.m unless output.x(desc) is true, and accepts input without it. Decoding reports
+ * in a seen mask whether the list was read, and the constructor uses that mask. STRICT treats items
+ * as required: it always writes the list, and decoding input that lacks it throws
+ * IllegalArgumentException instead of leaving the value to the constructor.
  */
 package app.media;
 
@@ -12,7 +14,19 @@
 
 public final class SportsReplaysResponseSerializer implements f4.w_2 {
     public static final SportsReplaysResponseSerializer INSTANCE;
+    // Variant that always writes items and rejects input without it; shares INSTANCE's descriptor.
+    public static final SportsReplaysResponseSerializer STRICT;
     private static final d4.f_2 descriptor;
+
+    private final boolean itemsRequired;
+
+    public SportsReplaysResponseSerializer() {
+        this(false);
+    }
+
+    private SportsReplaysResponseSerializer(boolean itemsRequired) {
+        this.itemsRequired = itemsRequired;
+    }
 
     @Override
     public final b4.a_2[] childSerializers() {
@@ -31,9 +45,9 @@
         Intrinsics.checkNotNullParameter(sportsReplaysResponse, "value");
         d4.f_2 desc = descriptor;
         h4.x_2 output = encoder.a(desc);
-        // With output.x(desc) false, an items value equal to u3.t_2.m means nothing is written
-        // between opening and closing the structure.
-        if (output.x(desc) || !Intrinsics.areEqual(sportsReplaysResponse.items, u3.t_2.m)) {
+        // Unless this serializer requires items, with output.x(desc) false an items value equal to
+        // u3.t_2.m means nothing is written between opening and closing the structure.
+        if (itemsRequired || output.x(desc) || !Intrinsics.areEqual(sportsReplaysResponse.items, u3.t_2.m)) {
             output.r(desc, 0, SportsReplaysResponse.childSerializers[0], sportsReplaysResponse.items);
         }
         output.w(desc);
@@ -49,7 +63,8 @@
         int seen = 0;
         while (reading) {
             // Any index other than -1 or 0 throws b4.e_2. seen ends as 1 if items was present and
-            // 0 otherwise, and that mask goes to the SportsReplaysResponse constructor.
+            // 0 otherwise, and that mask goes to the SportsReplaysResponse constructor, except that
+            // a serializer requiring items rejects a mask of 0 once the structure is closed.
             int index = input.e(desc);
             if (index != -1) {
                 if (index == 0) {
@@ -63,12 +78,17 @@
             }
         }
         input.r(desc);
+        if (itemsRequired && (seen & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Field 'items' is required for SportsReplaysResponse, but it was missing");
+        }
         return new SportsReplaysResponse(seen, list);
     }
 
     static {
         SportsReplaysResponseSerializer sportsReplaysResponseSerializer = new SportsReplaysResponseSerializer();
         INSTANCE = sportsReplaysResponseSerializer;
+        STRICT = new SportsReplaysResponseSerializer(true);
         f4.O_2 desc = new f4.O_2("com.film4k.core.SportsReplaysResponse", sportsReplaysResponseSerializer, 1);
         desc.m("items", true);
         descriptor = desc;
